The pager can give a tab's label from its index, but not the index for a label. A screen that wants to open a category by name, such as "GOOD MORNING" or "Shayari", has to hard-code a position number that only holds while the tab order stays as it is. The adapter should be able to answer which tab carries a given label, ignoring case and stray spaces, and report clearly when no tab matches. The labels, the tab count and that lookup should all rest on one list, so they cannot drift apart.

Today the adapter answers two questions by position. getItem builds a fresh fragment for an index from 0 to 10, and getPageTitle returns the upper-case label for the same index from a second switch. getCount returns the literal 11. The header comment says outright that both switches and the count must be kept in step by hand, and it spells out the pairing for two of them: index 6 is ShayriFragment titled "SHAYARI", and index 7 is WhatsAppFragment titled "WHATSAPP".

What is missing is the reverse direction. MainActivity creates the adapter and hands it to the ViewPager, and anything that later wants to move the pager to a particular category, whether from a menu, a saved preference or an incoming intent, can only do so with a raw integer. Writing 9 to mean good night works until someone inserts a tab ahead of it, and then it silently opens the wrong category. The adapter already owns the mapping from positions to labels, so it is the natural place to also answer "which position has this label".

The obvious way to build that lookup on top of what exists is to loop i from 0 below getCount() and compare each getPageTitle(i) with the wanted text. That works, but it builds the lookup on top of a switch that is itself one of three hand-synchronised pieces. I would rather move the eleven labels into one private static final String array, TAB_TITLES, in the same order as getItem's cases. getPageTitle then indexes into it, getCount returns its length, and the new lookup walks it. The labels become data written once, and the header comment's rule shrinks from "two switches and a count" to "one switch and one table".

I keep getItem's switch as it is. Each case constructs a different fragment class, and turning that into a table would need factories or reflection, neither of which the file uses now. The comment in its default branch, that the pager only asks for indexes below getCount, stays true, because getCount still yields 11.

getPageTitle must keep its exact results. Today positions 0 to 10 return the eleven strings and any other int, negative or 11 and above, falls to the default and returns null. With the table, an index check in front of the array access keeps that: position < 0 or position >= TAB_TITLES.length returns null, otherwise TAB_TITLES[position]. Without that check a stray index would throw ArrayIndexOutOfBoundsException where it returns null today, so the bound is not optional. The @Nullable annotation on the method stays accurate.

getCount changes from the literal 11 to TAB_TITLES.length. The table holds eleven entries, so the pager sees the same count. Its comment currently says it must equal the number of cases in both switches; that stops being true once there is only one switch, so it needs rewording to say that getItem needs a case for every index in the table.

The lookup itself is a public method, findPositionByTitle, taking a nullable CharSequence and returning an int. I match with equalsIgnoreCase after trimming the input, because callers are likely to carry labels in whatever case they were typed or stored, and the table's labels are all upper case purely for display. A null title or a label that no tab carries gives -1. I return -1 instead of throwing because "no such tab" is an ordinary answer for a caller probing a saved or external value, and -1 is what Java's own index lookups use for that, so a caller can test it without a try block. I document that value in the method's Javadoc.

Matching is on the label exactly as the table spells it, not on the fragment class name. Those can differ: the class is ShayriFragment while its label is "SHAYARI". So "Shayari" finds 6, and "shayri" finds nothing. That is deliberate, since the label is what the user sees and what a caller would most naturally pass, but it is the edge case a test should pin down so nobody later "fixes" it by accident.

Worked through with values: today getPageTitle(9) returns "GOOD NIGHT" and getPageTitle(11) returns null, and both stay exactly that way afterwards, now from TAB_TITLES[9] and from the bound check. Today there is no way to ask for the index of "good night"; afterwards findPositionByTitle("good night") returns 9, findPositionByTitle("  GOOD MORNING ") trims and returns 10, and findPositionByTitle("SETTINGS") returns -1. getCount() returns 11 before and after.

Labels containing a space, "GOOD NIGHT" and "GOOD MORNING", only match with the inner space intact; I do not collapse or strip internal whitespace, because that would invite ambiguity without any label needing it. The first match wins, but since all eleven labels differ even ignoring case, there is never more than one candidate. The empty string trims to empty and matches nothing, so it returns -1.

I place the lookup next to the constructor, near the top of the class, and the table just after the class line, where a reader adding a category meets it before the switches. The class name, the constructor signature and the three overridden methods keep their signatures, so the existing construction from MainActivity with getSupportFragmentManager() compiles and behaves as it does now. FragmentPagerAdapter still uses the position as the item id, so cached fragments in the manager keep the same keys.

No new imports are needed: the table is a plain String array, the lookup uses only String.trim and String.equalsIgnoreCase plus CharSequence.toString, and @Nullable is already imported from androidx.annotation.

The header comment has to be rewritten to match. It should still give the 6 and 7 pairing as the example, say that getItem's switch and the title table must agree, say that getCount follows the table, say that adding a tab means a new case plus a label at the same index, and mention that a label can be turned back into its index.

A test should check that getCount() equals 11, that getPageTitle returns each of the eleven labels at its index and null at -1 and 11, that findPositionByTitle returns i for every getPageTitle(i) in any case and with surrounding spaces, that it returns -1 for null, the empty string and an unknown label, and that "shayri" in particular is not treated as "SHAYARI". A round-trip check over every index is the cheapest guard against the table and getItem falling out of order in future.

@@ -1,8 +1,11 @@
 /*
  * Supplies the eleven category tabs of a ViewPager. getItem creates a new fragment for each index,
- * and getPageTitle gives the matching tab label. Both switches and getCount must stay in step:
- * index 6 is ShayriFragment titled "SHAYARI", and index 7 is WhatsAppFragment titled "WHATSAPP".
- * Adding a tab means adding a case to each switch and raising the count.
+ * and getPageTitle gives the matching tab label from TAB_TITLES. The switch in getItem and the
+ * title table must stay in step: index 6 is ShayriFragment titled "SHAYARI", and index 7 is
+ * WhatsAppFragment titled "WHATSAPP". getCount follows the table's length.
+ * Adding a tab means adding a case to the switch and a label at the same index in the table.
+ * findPositionByTitle turns a tab label back into its index, so a caller can open a category by
+ * name.
  */
 package com.ixnelio.pick_up_Lines;
 
@@ -14,6 +17,24 @@
 
 public class TabsAccessorAdapter extends FragmentPagerAdapter {
 
+    /**
+     * Tab labels in getItem's order. getPageTitle, getCount and findPositionByTitle all read this
+     * table, so a label and its index are written down once.
+     */
+    private static final String[] TAB_TITLES = {
+            "CHAT",
+            "FUNNY",
+            "JOKES",
+            "LATEST",
+            "MOTIVATION",
+            "ROMANTIC",
+            "SHAYARI",
+            "WHATSAPP",
+            "CHATTING",
+            "GOOD NIGHT",
+            "GOOD MORNING"
+    };
+
 
     /**
      * FragmentPagerAdapter keeps created fragments in this manager, so getItem runs only for an
@@ -21,6 +42,24 @@
      */
     public TabsAccessorAdapter(@NonNull FragmentManager fm) {
         super(fm);
+    }
+
+    /**
+     * Returns the index of the tab whose label matches the given title, or -1 when no tab has
+     * that label. Matching ignores case and surrounding spaces, so "good night" gives 9, the same
+     * index getPageTitle labels "GOOD NIGHT".
+     */
+    public int findPositionByTitle(@Nullable CharSequence title) {
+        if (title == null) {
+            return -1;
+        }
+        String wanted = title.toString().trim();
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            if (TAB_TITLES[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -72,9 +111,9 @@
 
     @Override
     public int getCount() {
-        // Must equal the number of cases in both switches, or tabs would lack a fragment or a
-        // title.
-        return 11;
+        // One tab per label in TAB_TITLES; getItem's switch needs a case for each of these
+        // indexes, or a tab would lack a fragment.
+        return TAB_TITLES.length;
     }
 
     @Nullable
@@ -83,57 +122,10 @@
     public CharSequence getPageTitle(int position) {
         // Labels are upper case and follow getItem's order; for example, 9 gives "GOOD NIGHT" for
         // GoodNightFragment.
-        switch (position){
-            case 0:
-
-                return "CHAT";
-
-            case 1:
-
-                return "FUNNY";
-
-            case 2:
-
-                return "JOKES";
-
-            case 3:
-
-                return "LATEST";
-
-            case 4:
-
-                return "MOTIVATION";
-
-            case 5:
-
-                return "ROMANTIC";
-
-            case 6:
-
-                return "SHAYARI";
-
-            case 7:
-
-                return "WHATSAPP";
-
-            case 8:
-
-                return "CHATTING";
-
-            case 9:
-
-                return "GOOD NIGHT";
-
-            case 10:
-
-                return "GOOD MORNING";
-
-            default:
-
-                return null;
-
+        if (position < 0 || position >= TAB_TITLES.length) {
+            return null;
         }
-
+        return TAB_TITLES[position];
 
     }
 }
